Suggestion lookups send whatever the user has typed, spaces and all. A term of only whitespace still costs a request although there is nothing to match, and a stray space around a name becomes part of the search. Whitespace at either end, including the full-width space, should not count towards the term in any of the three lookups. When nothing is left, or no term is given, autocomplete and name suggestions should produce an empty list without contacting the server. Tagging suggestions also depend on the post, so they should still be requested.

All three lookups hand `searchTerm` straight to a `MentionHttpHelper` builder and pass the result to the service. Nothing in these methods looks at the text first. These terms come, in all likelihood, from an input field while someone is typing, so a lone space, or a space before or after a name, is ordinary input and not a caller's mistake. The helper may do some tidying of its own, which still has to be checked, but the decision not to make a request can only be taken here, before the service is called.

Two inputs show the difference. With `"   "`, `fetchAutoComplete` currently builds parameters from three spaces and returns an observable over a service call. Afterwards the term strips down to `""`, no parameters are built, and the subscriber receives one empty list followed by completion. With `" anna "`, `fetchNameSuggestion` currently passes all six characters to `buildNameSuggestionParam`; afterwards it passes `"anna"`. A term such as `"anna lee"` goes through untouched, because only the two ends are examined and the space in the middle belongs to the name.

The empty outcome should look like the one callers already handle. The mapping comment in autocomplete says that a payload with no matches emits an empty list instead of null, and name suggestions turn null entries into an empty list as well. So a blank term should emit an empty list too. `Observable.empty()` would be shorter, but it completes without emitting anything, and a screen that refreshes its suggestions on each emission would probably keep showing the previous ones. An error would be worse still, since a space in a text box is not a failure.

I build that list with `fromCallable` instead of `just`. The existing mapping creates a fresh `ArrayList` for a null-entries response, and a caller might add to the list it gets, so each subscription should have its own. I also keep `subscribeOn(Schedulers.io())` on this path. The service calls are subscribed there, and an answer arriving synchronously inside `subscribe` would be a new timing that callers have had no reason to expect. The error operators are not needed on this path, because there is no API response for them to inspect.

Tagging suggestions need different treatment. That request carries `contentId` and `type` beside the term, so a blank term may well be a fair way to ask who is relevant to this post before a name has been typed. I can't establish from here how the server answers that, so short-circuiting it could take away a useful list. I strip the term and always send the request. A whitespace-only term then goes out as `""`, and a null term remains null, exactly what the helper receives for it now.

For the stripping itself, `String.trim()` is the obvious candidate, but it only drops characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, would survive it and still count as a term. `Character.isWhitespace` recognises that character along with tabs and line breaks, so a small loop from each end covers what people actually type. It does not treat the non-breaking space as whitespace, and I accept that, since it is rarely typed by hand.

One consequence deserves to be stated. An autocomplete term of `"new "` is now sent as `"new"`, which may match more than the version with the trailing space did. I think that is the better reading of a half-finished entry, and it makes the three lookups agree on what a term is. The removal call takes ids and no text, so it needs nothing. The header comment should describe the new rule, because it says that each call is subscribed and then given an error operator.

A test with a mocked `MentionService` should check that `"   "`, `"\u3000"`, `""` and null each give exactly one empty list from autocomplete and name suggestions, with no interaction on the service. It should also check that tagging with a blank term still reaches the service, that `" anna "` produces the same parameters as `"anna"`, and that inner spaces survive. Two subscriptions to one blank result should yield separate lists.

@@ -2,7 +2,8 @@
  * Fetches mention autocomplete strings and user suggestions for naming and tagging, and removes a
  * tagged user from a post. Each call is subscribed on IO before the base-class error operator is
  * applied. Autocomplete uses apiErrorOperator, while the user suggestion and removal calls use
- * gatewayApiErrorOperator.
+ * gatewayApiErrorOperator. Search terms lose their surrounding whitespace first; if nothing is
+ * left, autocomplete and name suggestions make no call and emit an empty list.
  */
 package org.solvoto.app.rx.http.clients;
 
@@ -31,9 +32,13 @@
 
     @Override
     public Observable<List<String>> fetchAutoComplete(String searchTerm, String index, String field) {
+        String term = stripTerm(searchTerm);
+        if (term == null || term.isEmpty()) {
+            return emptySuggestions();
+        }
         // Null entries map to an empty list, so a payload with no matches emits [] instead of
         // null.
-        return service.fetchAutoComplete(MentionHttpHelper.buildAutoSuggestionParam(searchTerm, index, field))
+        return service.fetchAutoComplete(MentionHttpHelper.buildAutoSuggestionParam(term, index, field))
                 .subscribeOn(Schedulers.io())
                 .lift(this.apiErrorOperator(gson))
                 .map(response -> response
@@ -42,8 +47,12 @@
 
     @Override
     public Observable<List<UserAbstract>> fetchNameSuggestion(final String searchTerm, final String type) {
+        String term = stripTerm(searchTerm);
+        if (term == null || term.isEmpty()) {
+            return emptySuggestions();
+        }
         // Requires a non-null payload. Null entries become an empty list.
-        return service.fetchNameSuggestion(MentionHttpHelper.buildNameSuggestionParam(searchTerm, type))
+        return service.fetchNameSuggestion(MentionHttpHelper.buildNameSuggestionParam(term, type))
                 .subscribeOn(Schedulers.io())
                 .lift(this.gatewayApiErrorOperator(gson))
                 .map(response -> response
@@ -54,7 +63,9 @@
     public Observable<List<UserAbstract>> fetchTaggingSuggestion(final String searchTerm, final String type, final Long contentId) {
         // Handles entries the same way as the name suggestion; contentId is added to the request
         // parameters by the helper along with the term and type.
-        return service.fetchTaggingSuggestion(MentionHttpHelper.buildTaggingSuggestionParam(searchTerm, type, contentId))
+        // A blank term is still sent, because the post alone may be enough to suggest users.
+        String term = stripTerm(searchTerm);
+        return service.fetchTaggingSuggestion(MentionHttpHelper.buildTaggingSuggestionParam(term, type, contentId))
                 .subscribeOn(Schedulers.io())
                 .lift(this.gatewayApiErrorOperator(gson))
                 .map(response -> response
@@ -69,4 +80,26 @@
                 .subscribeOn(Schedulers.io())
                 .lift(this.gatewayApiErrorOperator(gson));
     }
+
+    private static <T> Observable<List<T>> emptySuggestions() {
+        // Every subscriber gets its own list, delivered from IO like a real response.
+        return Observable.<List<T>>fromCallable(ArrayList::new)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static String stripTerm(String searchTerm) {
+        // String.trim() would leave the full-width space (U+3000) in place. Inner spaces stay.
+        if (searchTerm == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchTerm.length();
+        while (start < end && Character.isWhitespace(searchTerm.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchTerm.charAt(end - 1))) {
+            end--;
+        }
+        return searchTerm.substring(start, end);
+    }
 }
